The font test is one long method that checks line breaks, glyph spacing, wrapping, anchors and palette tints in sequence. The first failing assertion hides every check after it, and a failure partway through can leave the shared font with a test spacing. Several rules the screens rely on are not pinned down. Nothing covers a single line, a third line or glyph, a short text that must stay unwrapped, or wrapped output staying within its measured height. TOP|LEFT, BOTTOM|RIGHT and VCENTER|HCENTER anchors are untested, as is switching the title font back to its normal palette. Each concern should fail on its own, and these gaps should be covered.

Today fontsWrapMeasureAnchorAndTint pauses the game loop, takes fontText from the canvas and then runs through everything it checks in one try block. It sets spacing 0, measures "A\r\nB", sets spacing 4, measures again, compares string widths, builds a long text of thirty words, wraps it, resets spacing, draws "HH" at three anchors and finally reads three palette colours from fontTitle. One resumeLoop in finally ends it. This works while everything passes. When an early assertion breaks, for example the line-break one, nothing is learned about anchors or tints. The spacing also stays at whatever value was last set, because resetSpacing is only reached after the wrapping checks and not in finally.

I want each concern to be its own @Test, so JUnit reports them separately: line breaking and line spacing, glyph spacing, wrapping, anchoring, and the title font's palettes. @Before already restarts the game and goes to the main menu for every test, so splitting costs nothing in setup. Every test that touches the shared font still pauses the loop and resumes it in finally, as the present method does. The three that set a spacing also call resetSpacing in finally. That way a failing assertion leaves neither a stopped loop nor a 0 or 4 spacing behind. I keep one comment above the group saying this rather than repeating it in each method.

Splitting means fontText and the textHeight static are fetched in several places. I add three small private helpers next to blank and drawn. textFont returns the canvas's fontText. width wraps the stringWidth call with its Integer cast, which the present code spells out in two different ways. measured calls measure and then reads textHeight from the BitmapFont class. The old comment explaining that textHeight is a static read from the class moves onto measured, where it now applies. These helpers only use Emulator calls the file already makes in the same form.

For lines, the present checks are 2 × height at spacing 0 and 2 × height + 4 at spacing 4. Those two cases cannot tell "one gap per pair of lines" apart from some rules that happen to agree on two lines. I add a single line, "A", at both spacings. It must measure exactly height each time, since one line has no gap to pad. I also add three lines, "A\r\nB\r\nC", at spacing 4. That must give 3 × height + 8, two gaps of 4. With a height of, say, 12, the expected values are 12, 24, 12, 28 and 44. A font that padded every line, including the last, would give 16 and 48 for the spacing-4 cases and fail clearly.

Glyph spacing gets the same treatment. At spacing 4 the existing check is width("AB") = a + b + 4, where a and b are the single-glyph widths measured at that same spacing. That equation already implies a single glyph carries no trailing gap. I add "ABA", which must be a + b + a + 8. I also set spacing back to 0 and require "AB" to be exactly a + b, which shows spacing 0 really removes the gap rather than falling back to some default.

For wrapping, the present test shows that a text wider than 480 takes at least three lines and that the drawn block stays inside the screen columns. Nothing shows that a text which fits is left alone, so a font that broke at every space would pass. I add "word word". I first assert that its width is below 120, well under half the 240-pixel screen, so the case cannot be borderline. Then it must measure exactly one height. The thirty-word text is built as before, and its width and three-line checks go through the helpers.

I also tie drawWrapped to measure. The wrapped text is drawn at y 0 with anchor 17, TOP|HCENTER, and spacing 0, the same spacing measure used. Its lit rows should then all lie above the measured height. I keep the measured value in a local, lines, and add the assertion block[3] < lines next to the existing edge-column and two-line-height check. If drawWrapped and measure ever disagreed about where lines break, that is where it would show. I update the comment above the block check to mention the new bound.

Anchors currently cover RIGHT|TOP (24), BOTTOM|HCENTER (33) and VCENTER|LEFT (6). I add the three most common combinations. For TOP|LEFT (20), "HH" drawn at 10, 20 must start at or right of x 10 but within 10 pixels of it, mirroring the existing right[2] > 90 tolerance. It must also start at or below y 20 and end above 20 + height. For BOTTOM|RIGHT (40) at 200, 200, the right edge must lie between 190 and 200, the bottom above 200 and the top no higher than 200 − height. For VCENTER|HCENTER (3) at 120, 160, the lit rows must span y 160, and the horizontal midpoint must be within 2 of 120, the same slack the HCENTER check already allows. The anchor comment at the top of the test lists all six values.

The bounds I assert for the new anchors follow from the glyph box being height tall. A TOP-anchored string cannot light anything at or below y + height, and a BOTTOM-anchored one cannot light anything above y − height. I do not tighten further, such as requiring the H to touch the top row, because the font's internal ascent is not something the file states.

The anchor test does not change spacing, so it has no resetSpacing. It still pauses the loop, because the loop may draw with the shared font. The tint test is the same: it fetches fontTitle through the canvas class inline and keeps the three existing colour assertions. It then adds a fourth, asking for palette 0 again after palette 2 and requiring white. drawnColour does set palette 0 on its way out, but this assertion explicitly draws under palette 0 after the font has been dimmed. So it checks that switching back actually restores the untinted colours rather than keeping the last table.

Edge cases I considered: the spacing value a test starts with. After restart the font should be at its own spacing. The anchor test, which measures "HH" positions under that spacing, therefore sees the same conditions as the old code did after its resetSpacing call. The wrap test sets 0 itself, like the old code, before any measurement. measured and width are called only on the text font, so the title font's spacing is never touched.

Every existing assertion survives with its message and its values unchanged. The "\r\n breaks the line", "spacing goes between lines", "spacing goes between glyphs", "wrapped lines stay on the screen", the three anchor checks and the three palette checks are all still there. Some now read through the helpers instead of through inline Emulator calls. The language test and the litBounds, drawnColour, blank and drawn helpers are untouched. The old combined method name disappears, and five narrower names replace it. No other file refers to a test method by name, so nothing else needs to change.

@@ -109,31 +109,83 @@
         return image;
     }
 
-    @Test
-    public void fontsWrapMeasureAnchorAndTint() {
-        Class<?> canvasClass = Emulator.canvas().getClass();
-        Class<?> fontClass = Emulator.gameClass("BitmapFont");
-        // The loop stays paused while the test changes the shared font's spacing and palette. It
-        // is resumed in finally, so a failed assertion still leaves it running.
-        Emulator.pauseLoop();
-        try {
-            Object font = Emulator.get(canvasClass, "fontText");
+    /** The canvas's shared text font. */
+    private static Object textFont() {
+        return Emulator.get(Emulator.canvas().getClass(), "fontText");
+    }
+
+    private static int width(Object font, String s) {
+        return ((Integer) Emulator.call(font, "stringWidth", s)).intValue();
+    }
+
+    /**
+     * The height measure gives a string. textHeight is a static that measure fills, so it is read
+     * from the class rather than from the font.
+     */
+    private static int measured(Object font, String s) {
+        Emulator.call(font, "measure", s);
+        return Emulator.getInt(Emulator.gameClass("BitmapFont"), "textHeight");
+    }
+
+    /*
+     * Each font test below pauses the loop while it changes the shared fonts' spacing and palette,
+     * and resumes it in finally, so a failed assertion still leaves it running. The tests that set
+     * a spacing also call resetSpacing in finally, which restores the font's own spacing rather
+     * than the 0 or 4 set here, so no test starts from another test's spacing.
+     */
+    @Test
+    public void fontsBreakAndSpaceLines() {
+        Emulator.pauseLoop();
+        try {
+            Object font = textFont();
             int height = Emulator.getInt(font, "height");
 
             Emulator.call(font, "setSpacing", 0);
-            Emulator.call(font, "measure", "A\r\nB");
-            // textHeight is a static that measure fills, so it is read from the class rather than
-            // from the font.
-            assertEquals("\\r\\n breaks the line", 2 * height, Emulator.getInt(fontClass, "textHeight"));
+            assertEquals("one line is one height", height, measured(font, "A"));
+            assertEquals("\\r\\n breaks the line", 2 * height, measured(font, "A\r\nB"));
             Emulator.call(font, "setSpacing", 4);
-            Emulator.call(font, "measure", "A\r\nB");
+            assertEquals("spacing does not pad a single line", height, measured(font, "A"));
             // Two lines with spacing 4 have one gap between them: 2 × height + 4.
-            assertEquals("spacing goes between lines", 2 * height + 4, Emulator.getInt(fontClass, "textHeight"));
-            int a = (Integer) Emulator.call(font, "stringWidth", "A");
-            int b = (Integer) Emulator.call(font, "stringWidth", "B");
+            assertEquals("spacing goes between lines", 2 * height + 4, measured(font, "A\r\nB"));
+            // Three lines have two gaps between them: 3 × height + 8.
+            assertEquals("spacing goes between each pair of lines", 3 * height + 8, measured(font, "A\r\nB\r\nC"));
+        } finally {
+            Emulator.call(textFont(), "resetSpacing");
+            Emulator.resumeLoop();
+        }
+    }
+
+    @Test
+    public void fontsSpaceGlyphs() {
+        Emulator.pauseLoop();
+        try {
+            Object font = textFont();
+            Emulator.call(font, "setSpacing", 4);
+            int a = width(font, "A");
+            int b = width(font, "B");
             // Width works the same way: two glyphs have one gap of 4.
-            assertEquals("spacing goes between glyphs", a + b + 4, ((Integer) Emulator.call(font, "stringWidth", "AB")).intValue());
+            assertEquals("spacing goes between glyphs", a + b + 4, width(font, "AB"));
+            // Three glyphs have two gaps of 4.
+            assertEquals("spacing goes between each pair of glyphs", a + b + a + 8, width(font, "ABA"));
             Emulator.call(font, "setSpacing", 0);
+            assertEquals("no spacing leaves no gap", a + b, width(font, "AB"));
+        } finally {
+            Emulator.call(textFont(), "resetSpacing");
+            Emulator.resumeLoop();
+        }
+    }
+
+    @Test
+    public void fontsWrapLongTexts() {
+        Emulator.pauseLoop();
+        try {
+            Object font = textFont();
+            int height = Emulator.getInt(font, "height");
+            Emulator.call(font, "setSpacing", 0);
+            // A text well under half the screen wide stays on one line.
+            String shortText = "word word";
+            assertTrue(width(font, shortText) < 120);
+            assertEquals("a text that fits is not wrapped", height, measured(font, shortText));
             StringBuilder words = new StringBuilder();
             for (int i = 0; i < 30; ++i) {
                 words.append("word ");
@@ -141,21 +193,34 @@
             // Thirty copies of "word" joined by single spaces make 149 characters, with no
             // trailing space.
             String longText = words.toString().trim();
-            assertTrue((Integer) Emulator.call(font, "stringWidth", longText) > 480);
-            Emulator.call(font, "measure", longText);
+            assertTrue(width(font, longText) > 480);
+            int lines = measured(font, longText);
             // A text wider than 480, which is two 240-pixel screens, cannot fit in two lines.
-            assertTrue("a text wider than two screens takes three lines or more", Emulator.getInt(fontClass, "textHeight") >= 3 * height);
+            assertTrue("a text wider than two screens takes three lines or more", lines >= 3 * height);
             Image wrapped = blank();
             // Anchor 17 is TOP|HCENTER, which centres each wrapped line on x 120.
             Emulator.call(font, "drawWrapped", wrapped.getGraphics(), longText, 120, 0, 17);
             int[] block = litBounds(wrapped);
             // The lit pixels must stay clear of both edge columns and reach at least two line
-            // heights down.
+            // heights down, but no lower than the height measure gives the same text.
             assertTrue("wrapped lines stay on the screen", block[0] > 0 && block[2] < 239 && block[3] >= 2 * height);
-            // resetSpacing restores the font's own spacing rather than the 0 set above.
-            Emulator.call(font, "resetSpacing");
-
-            // Anchor 24 is RIGHT|TOP, 33 is BOTTOM|HCENTER and 6 is VCENTER|LEFT.
+            assertTrue("wrapped lines stay within the measured height", block[3] < lines);
+        } finally {
+            Emulator.call(textFont(), "resetSpacing");
+            Emulator.resumeLoop();
+        }
+    }
+
+    @Test
+    public void fontsAnchorLikeGraphics() {
+        Emulator.pauseLoop();
+        try {
+            Object font = textFont();
+            int height = Emulator.getInt(font, "height");
+            // Anchor 20 is TOP|LEFT, 24 is RIGHT|TOP, 33 is BOTTOM|HCENTER, 6 is VCENTER|LEFT, 40 is
+            // BOTTOM|RIGHT and 3 is VCENTER|HCENTER.
+            int[] left = litBounds(drawn(font, "HH", 10, 20, 20));
+            assertTrue("TOP|LEFT starts right of x, below y", left[0] >= 10 && left[0] < 20 && left[1] >= 20 && left[3] < 20 + height);
             int[] right = litBounds(drawn(font, "HH", 100, 50, 24));
             assertTrue("RIGHT|TOP ends left of x, starts below y", right[2] < 100 && right[2] > 90 && right[1] >= 50);
             int[] bottom = litBounds(drawn(font, "HH", 120, 80, 33));
@@ -164,13 +229,28 @@
             assertTrue("BOTTOM|HCENTER sits above y, centred on x", bottom[3] < 80 && Math.abs((bottom[0] + bottom[2]) / 2 - 120) <= 2);
             int[] middle = litBounds(drawn(font, "HH", 10, 100, 6));
             assertTrue("VCENTER|LEFT spans y from x on", middle[0] >= 10 && middle[1] < 100 && middle[3] > 100);
-
-            Object title = Emulator.get(canvasClass, "fontTitle");
+            int[] corner = litBounds(drawn(font, "HH", 200, 200, 40));
+            assertTrue("BOTTOM|RIGHT ends left of x, above y", corner[2] < 200 && corner[2] > 190 && corner[3] < 200 && corner[1] >= 200 - height);
+            int[] centre = litBounds(drawn(font, "HH", 120, 160, 3));
+            assertTrue("VCENTER|HCENTER spans y, centred on x", centre[1] < 160 && centre[3] > 160 && Math.abs((centre[0] + centre[2]) / 2 - 120) <= 2);
+        } finally {
+            Emulator.resumeLoop();
+        }
+    }
+
+    @Test
+    public void titleFontPalettesTint() {
+        Emulator.pauseLoop();
+        try {
+            Object title = Emulator.get(Emulator.canvas().getClass(), "fontTitle");
             // Palettes 0, 1 and 2 of the title font must give white, a yellow and a grey as their
             // brightest colours.
             assertEquals("normal", 0xffffff, drawnColour(title, 0));
             assertEquals("selected", 0xf7ec78, drawnColour(title, 1));
             assertEquals("dimmed", 0x8a8a8a, drawnColour(title, 2));
+            // Going back to palette 0 after another palette must give white again, not keep the
+            // last tint.
+            assertEquals("normal again", 0xffffff, drawnColour(title, 0));
         } finally {
             Emulator.resumeLoop();
         }
